Leaving the recording screen interrupts playback badly. When the user switches apps, takes a call or turns the phone, the recording does not carry on where it was. It most likely comes back at the beginning, stopped, or starts over from zero after the screen is rebuilt. For event recordings, the user often wants the moment just watched, so this is frustrating.

Playback should survive these interruptions on both the direct-path launch and the presigned-URL launch. It should return to the same position, keep playing if it was playing, and stay paused if the user had paused it.

Right now the screen hands a URI to the VideoView in one of two ways. Without a lock body id, initView parses recFilePath and starts the view at once. With one, it asks the presenter for a presigned URL, and getPresignedUrlRes parses the encoded result and starts the view. In both cases the view is started with a plain mBinding.videoView.start(), followed only by setting its listeners. After that, the activity never touches the player again, except when the toolbar back button suspends it before finishing.

The activity overrides onCreate only to call super, and has no onPause, onResume, onStop or onSaveInstanceState of its own. Nothing records where playback was or whether it was running. When the activity goes to the background, the VideoView's surface is destroyed, and the view probably releases and reopens its player by itself. That reopened player most likely starts at zero and waits, because nobody asks it to seek or to play. On a configuration change, assuming the manifest does not declare configChanges for this activity, the activity is rebuilt and initView runs again from scratch. The direct path restarts from zero, and the presigned path even fetches a fresh URL and plays it from the start.

A concrete case: a sixty-second clip, and the user presses home at 25 seconds while it plays. Under the present lines nothing is saved. On return the video is most likely at the start and stopped, and after a rotation it restarts from 0. Under the new lines, onPause reads getCurrentPosition as 25000 and isPlaying as true. onResume then seeks to 25000 and calls start. After a rotation, the same two values travel through the saved state into the new instance, and the first playback there begins at 25000 and plays.

The state I need is small. I need a resume position in milliseconds and whether playback should run once the player is ready. I also need to know whether a URI has been handed to the view at all, so the lifecycle hooks do nothing while a presigned request is still pending. Finally I need whether the view currently has a prepared player. The last one matters because getCurrentPosition and isPlaying only say something useful for a prepared player. If onPause runs while the clip is still buffering, reading isPlaying would give false. The user would then come back to a paused video they never paused. So when the player is not prepared, I keep the previous values. The default for the play flag is true, which matches today's behaviour of starting immediately.

To learn about preparation, I set an OnPreparedListener that sets the prepared flag. In onStop I clear that flag, because the surface, and most likely the player with it, goes away while stopped. On the next prepare, the listener sets it again. I deliberately do not clear it in onPause. A dialog or a partial cover pauses the activity without stopping it, and then the player stays prepared and the listener would not fire again. Clearing it there would blind the next onPause.

Both playback paths should share this behaviour, so I replace the two start calls with one private helper. The helper marks playback as requested, resets the prepared flag, installs the prepared listener, and seeks when the saved position is above zero. It calls start only when the play flag says so. I leave the rest of each block alone: the URI parsing and encoding, the MediaController, the focusable flag and the completion listeners. The two completion toasts differ slightly and only the presigned path has an error listener. Unifying those is a different concern and would change visible texts, so both stay as they are.

I considered a single startPlayback(Uri) that would also set the controller and listeners. The differing toasts and the missing error listener on the direct path make that awkward without changing what users see. Keeping the helper to the seek-and-start part is the smallest shared piece that carries the whole feature.

Saved state is read in onCreate before super.onCreate. BaseActivity probably calls initView from its own onCreate, and the direct path starts playback right there, so the position has to be known first. onSaveInstanceState just writes the two current values. onPause always runs before it for apps targeting Android P and later, where it follows onStop, so there the values are already fresh and I do not query the view again.

onResume only acts when playback has been requested. It seeks if the position is positive and starts if the flag is set. On the very first resume of a direct-path launch, initView has already started the view. The position is 0, so no seek happens, and the extra start on a view that is already starting is harmless. On a presigned launch whose response has not arrived yet, the requested flag is false and onResume does nothing. The response then calls the helper, which applies whatever was restored.

Completion needs one guard. After a clip ends, the view reports a position at the end and isPlaying as false. Without care, onPause would store the duration, and the user would return to a frozen last frame. When the captured position has reached getDuration, I store 0 instead, and together with the play flag being false the user returns to a stopped clip at its beginning. The duration check is only made inside the prepared branch, where getDuration gives a real value.

Errors mostly take care of themselves. If the player failed after preparing, isPlaying is false at the next pause, so returning does not keep retrying. If it failed before preparing, the old values remain, and returning tries once more, which is reasonable for a network URL. The error listener itself stays untouched. The user pausing through the MediaController is also covered without extra code. isPlaying is false at onPause, so the clip comes back paused at the same spot.

The toolbar back button still suspends the view before finishing. The new onPause will see playback as requested and call pause on a view that is already suspended, which the VideoView tolerates, so that comment stays true. The class comment at the top describes only the source selection. I extend it with a sentence on position and play state carrying over, so it does not undersell what the screen now does.

A test should pin down several cases. The first is the home-and-return case above, at a known position. The second is a rotation on the presigned path, where the fresh URL should start at the restored position. The third is pausing through the controls and returning, which should stay paused at the same position. The fourth is leaving after completion, which should come back at 0 and stopped. The fifth is leaving while still buffering, which should keep playing on return. The sixth is a pending presigned request across pause and resume, which should touch nothing until the response arrives.

@@ -3,7 +3,9 @@
  * there is no lock body id, the given path is played directly. Otherwise the presenter is asked
  * for a presigned GET URL, and playback starts only when getPresignedUrlRes receives a successful
  * result. Launches made through startActionNewTask may also show the doorbell popup window, and a
- * forbidden callback clears every activity and returns to login.
+ * forbidden callback clears every activity and returns to login. On either path the playback
+ * position and whether the video was playing carry over when the screen is paused and resumed or
+ * recreated, so the recording continues where the user left it.
  */
 package com.alneren.ailockphone.ui.lockInduction.activity;
 
@@ -45,6 +47,18 @@
     private static final String EXTRAS_REC_FILE_PATH = "EXTRAS_REC_FILE_PATH";
     private static final String EXTRAS_NEW_TASK = "EXTRAS_NEW_TASK";
     private static final String TAG = PlayVideoRecActivity.class.getSimpleName();
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
+    // Where playback continues, in milliseconds, the next time the player is started or resumed.
+    private int mResumePosition = 0;
+    // Whether playback should run once the player is ready; false after the user paused it or
+    // after the video finished.
+    private boolean mPlayWhenReady = true;
+    // True once a URI has been handed to the VideoView; until then the lifecycle hooks do nothing.
+    private boolean mPlaybackRequested = false;
+    // True while the VideoView holds a prepared player; cleared when the surface goes away.
+    private boolean mPrepared = false;
 
 
     /**
@@ -104,6 +118,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView may already start playback from there.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -142,7 +161,7 @@
             MediaController mediaController = new MediaController(this);
             mBinding.videoView.setMediaController(mediaController);
             mBinding.videoView.setFocusable(true);
-            mBinding.videoView.start();
+            beginPlayback();
 
             // 视频播放完成后的监听
             mBinding.videoView.setOnCompletionListener(mp -> {
@@ -173,6 +192,52 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlaybackRequested) {
+            if (mResumePosition > 0) {
+                mBinding.videoView.seekTo(mResumePosition);
+            }
+            if (mPlayWhenReady) {
+                mBinding.videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mPlaybackRequested) {
+            // Only a prepared player reports a meaningful position and play state; while the video
+            // is still loading, the earlier values are kept.
+            if (mPrepared) {
+                mPlayWhenReady = mBinding.videoView.isPlaying();
+                int position = mBinding.videoView.getCurrentPosition();
+                int duration = mBinding.videoView.getDuration();
+                // A finished video comes back at its beginning instead of on its last frame.
+                mResumePosition = (duration > 0 && position >= duration) ? 0 : position;
+            }
+            mBinding.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface, and with it the player, goes away while stopped; the next prepare sets
+        // this again.
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the current values.
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    @Override
     public void showErrorTip(String msg) {
 
     }
@@ -212,7 +277,7 @@
 
             mBinding.videoView.setFocusable(true);
 
-            mBinding.videoView.start();
+            beginPlayback();
 
             // 视频播放完成后的监听
             mBinding.videoView.setOnCompletionListener(mp -> {
@@ -233,4 +298,18 @@
         }
     }
 
+    // Starts playback of the URI already set on the VideoView, continuing from the position and
+    // play state carried over from an earlier pause or from a recreated activity.
+    private void beginPlayback() {
+        mPlaybackRequested = true;
+        mPrepared = false;
+        mBinding.videoView.setOnPreparedListener(mp -> mPrepared = true);
+        if (mResumePosition > 0) {
+            mBinding.videoView.seekTo(mResumePosition);
+        }
+        if (mPlayWhenReady) {
+            mBinding.videoView.start();
+        }
+    }
+
 }
